On the recommendation list of a service, nothing shows which recommendations the user has already opened. After a tap the row looks exactly as before, so anyone working through a long list has to remember their place or open the same entries again. Rows that have been opened should have their name and description dimmed, straight after the tap and on later visits to the screen on the same device. Each source keeps its own marks, and middleman mode keeps them apart from the normal mode. Remembering the 300 most recently opened entries per list is enough. What a tap opens must not change.

Today a tap leaves no trace in this fragment. The click handler takes the bean from the row's tag, checks it for null and goes straight on to choose between middleman mode and the normal mode for opening it. Nothing records the id, and nothing touches the row that was tapped.

The binding side has the same gap. When convert fills a row it sets the name, the formatted recommend time and the preference title from the item, and no part of that depends on what the user did earlier. An entry opened a minute ago and one never looked at come out identical, so the list cannot help someone who goes through it one entry at a time.

So I need three things: a record of opened ids, a way to show that record on a row, and a point where the record is written. The id is the natural key. The bean offers getId, and an id stays attached to the same recommendation when new entries push the rows down, which a list position does not.

The first question is how long the record should live. Keeping it in the saved instance state would be smaller, but it would only cover rotation and recreation of the screen. The person this helps probably leaves the list and comes back to it later, and by then instance state is gone. I therefore use a private SharedPreferences file, which needs nothing from the server and does not touch the requests.

The second question is scope. sourceId and isMiddlemanMode are both read from the parameter bundle in onCreate, and together they say which list this is. I cannot be sure that source ids in the two modes come from the same number range, so the preference key carries both: source 12 gives service_12 normally and middleman_12 in middleman mode. That costs one prefix and rules out marks leaking from one mode to the other.

Loading has to come after the two values are known, so it goes at the end of onCreate, behind the null check on the bundle. It also runs when there is no bundle. The fields then keep their defaults of 0 and false, the key is service_0, and the behaviour is still well defined. By the time any row is bound the set is already in memory, so binding never reads preferences.

The record should not grow for ever. I hold the ids in a LinkedHashSet, where insertion order doubles as order of opening, and cap it at 300. Marking removes the id first and then adds it again, because a plain add of an existing element leaves it in its old slot. With the removal, an entry opened again moves to the newest end and is the last to be forgotten.

Take a normal list for source 12 with nothing saved, and taps on ids 7, 9 and 7 again. Under the present lines all three taps leave the rows unchanged and nothing is stored. Under the new ones the stored text under service_12 goes from 7 to 7,9 and then to 9,7. When the screen is created again, the set holds 9 and 7, and both rows bind with their name and description at half opacity, while an id such as 8 binds at full opacity.

At the cap the arithmetic is simple. With 300 ids stored, tapping a new one makes 301, which is over the limit, so the first element of the iteration goes and 300 remain. Tapping one of the 300 that are already there takes the size to 299 and back to 300, and nothing is lost. One removal per tap is enough, since a tap adds at most one id.

For the text format I join the ids with commas instead of using a string set. A preference string set has no order, and without order the cap could not tell which id is oldest. An absent key yields null and the loader returns early with an empty set. A value is only ever written right after an id has been added, so the stored text always holds at least one number and splitting it gives clean integers.

For the look, I dim the name and the description through their alpha. Changing the text colour would mean knowing the normal colour in order to restore it, and that is probably defined in the row layout. Alpha has an obvious neutral value of 1. Fading the whole row would also wash out the avatar and the divider, which carry no information about having been opened.

Recycling is the trap here. A view that last showed an opened entry can be handed to convert for a fresh one, so the helper always sets alpha, to 0.5 or to 1, and never only in the opened case. Both convert and the click handler go through that same helper. In the click handler the view passed in is the tapped row, so it can be restyled on the spot without rebinding the whole list.

I put the marking inside the existing null check and ahead of the branch on the mode, so both modes are covered by one call and a row with an empty tag still does nothing. It means a tap counts as opened even if whatever should open fails to appear, which I accept, because the handler has no result to wait for. The branch itself and its arguments stay as they are. One limit remains: the record belongs to the device, so two accounts that look at the same source on one phone would share marks.

A test should pin down that a tapped row is dimmed immediately, that a recreated fragment for the same source and mode still dims it, and that another source or the other mode does not. It should also bind an opened item and then an unopened one into the same view and expect full opacity on the second. For the cap, it should open 301 distinct ids and expect only the first to be forgotten, then repeat this with the first id opened again before the last one and expect the second to go instead.

@@ -9,8 +9,10 @@
 package com.xw.customer.view.myservice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,32 @@
 import com.xw.common.net.RequestError;
 import com.xw.fwcore.interfaces.ActionType;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyServiceRecommendListFragment extends BaseViewFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Preference file that remembers, on this device, which recommendations were opened. It holds
+     * one entry per list, see getOpenedIdsKey.
+     */
+    private static final String PREF_OPENED_RECOMMENDATIONS = "my_service_recommend_opened";
+    private static final String OPENED_ID_SEPARATOR = ",";
+    /**
+     * Number of opened ids kept per list. Beyond it the id opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_IDS = 300;
+    /**
+     * Opacity of the name and description of a row that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the opened recommendations of this list, ordered from the one opened longest ago to
+     * the latest. Loaded in onCreate and saved on every tap.
+     */
+    private final Set<Integer> openedIds = new LinkedHashSet<Integer>();
 
     /**
      * Filled by ViewInjector.inject in initViews, so it is null until onCreateContentView has run.
@@ -70,6 +97,8 @@
             sourceId = toParamBundle.getInt(BundleKeys.KEY_SOURCE_ID);
             isMiddlemanMode = toParamBundle.getBoolean(BundleKeys.KEY_IS_MIDDLEMAN);
         }
+        // Must come after the two values above, which select the saved entry.
+        loadOpenedIds();
     }
 
     @Override
@@ -166,6 +195,57 @@
         return source;
     }
 
+    private SharedPreferences getOpenedPreferences() {
+        return getActivity().getSharedPreferences(PREF_OPENED_RECOMMENDATIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names the saved entry of this list. The mode is part of the key, so the same source id in
+     * middleman mode and in normal mode keeps separate marks.
+     */
+    private String getOpenedIdsKey() {
+        return (isMiddlemanMode ? "middleman_" : "service_") + sourceId;
+    }
+
+    private void loadOpenedIds() {
+        openedIds.clear();
+        String savedIds = getOpenedPreferences().getString(getOpenedIdsKey(), null);
+        if (savedIds == null) {
+            return;
+        }
+        for (String savedId : savedIds.split(OPENED_ID_SEPARATOR)) {
+            openedIds.add(Integer.valueOf(savedId));
+        }
+    }
+
+    /**
+     * Records a recommendation as the latest opened one and saves the list's marks.
+     */
+    private void markOpened(int recommendationId) {
+        // Adding an id that is already present would leave it at its old place, so it is removed
+        // first to move it to the latest end.
+        openedIds.remove(recommendationId);
+        openedIds.add(recommendationId);
+        if (openedIds.size() > MAX_OPENED_IDS) {
+            Iterator<Integer> oldestFirst = openedIds.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        getOpenedPreferences().edit()
+                .putString(getOpenedIdsKey(), TextUtils.join(OPENED_ID_SEPARATOR, openedIds))
+                .apply();
+    }
+
+    /**
+     * Dims the name and description of an opened row. The full opacity is set explicitly for other
+     * rows, because a recycled view may still be dimmed from the item it showed before.
+     */
+    private void showOpenedState(View row, boolean isOpened) {
+        float alpha = isOpened ? OPENED_ALPHA : 1f;
+        row.findViewById(R.id.tv_lobby_name).setAlpha(alpha);
+        row.findViewById(R.id.tv_lobby_describe).setAlpha(alpha);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The list position is shifted down by one before reading the adapter, so position 1 reads
@@ -187,6 +267,10 @@
         public void onClick(View v) {
             SalesManRecommendationItemBean salesManRecommendationItemBean = (SalesManRecommendationItemBean) v.getTag(R.id.xw_data_item);
             if (salesManRecommendationItemBean != null) {
+                // v is the row itself, so it can be dimmed at once without rebinding the list.
+                markOpened(salesManRecommendationItemBean.getId());
+                showOpenedState(v, true);
+
                 // Middleman mode passes 2 as the fourth openPlugin argument and other modes pass
                 // 1. The last argument is 0 in both cases.
                 if (isMiddlemanMode) {
@@ -241,6 +325,7 @@
             tvName.setText(item.getName());
             tvTime.setText(DateUtils.formatTime(item.getRecommendTime()));
             tvDescribe.setText(item.getPreferenceTitle());
+            showOpenedState(helper.getConvertView(), openedIds.contains(item.getId()));
 
             // A null avatar becomes an empty string, so the image loader shows the default avatar
             // drawable.
